When I hold the record area in the small floating voice changer and misspeak, I cannot abandon the take. Wherever my finger is when I lift it, any clip that passes the length checks is kept and sent to recognition.

I want sliding the finger out of the record area and releasing there to throw the recording away and return to the record prompt. The tip shown while recording should mention this and change when release would cancel, and sliding back in should resume normal behaviour. Releasing inside the area must keep working as it does now.

The present `onTouch` knows two moments only. `ACTION_DOWN` calls `startRecording()`, and `ACTION_UP` shares a branch with `ACTION_CANCEL` that calls `AudioPlayer.getInstance().stopRecord()`. Everything else, including `ACTION_MOVE`, returns false, so the position of the finger never plays any part. The user who notices a mistake halfway through has no gesture that means "forget this one".

What happens next is decided in `onCompletion`, and the only things it looks at are `success` and the duration from `Mp3DurationFinder`. A spoiled take that lasts three seconds is as good as a perfect one by that test, so it is accepted, the grid appears and recognition starts. The user then has to reset and record again, and a clip nobody wanted has gone to the recognizer in between.

The usual answer for hold-to-record controls is to let the finger leave the control before release. It suits this view because the touch listener already consumes `ACTION_DOWN`, and Android keeps delivering the rest of that gesture to the same view even when the finger is outside its bounds. The coordinates are relative to the view, so "outside" is a plain comparison with its width and height.

A separate cancel button would be the obvious alternative, but it fits badly here. The finger is busy holding the record area, and `startRecording` deliberately hides the action buttons while recording is in progress. Treating `ACTION_CANCEL` as the user's cancel would be wrong too, because the system sends that event for its own reasons, for instance when a parent takes over the gesture. The existing comment says that a cancelled gesture behaves like a release, and I keep that.

I need two pieces of state. `mIsRecording` is true from touch down until the recorder reports back, and `mCancelRecording` says whether the finger was last seen outside the area. The first one matters because `startRecord` is given a limit of 60, so the recorder can finish while the finger is still down. Moves that arrive after that must not rewrite the tip or restart the volume animation on a screen that has already moved on.

Both fields are set at the top of `startRecording`, before `startRecord` is called. If the recorder reports a failure straight away from inside that call, the callback clears `mIsRecording` and nothing sets it back to true afterwards. Resetting `mCancelRecording` there also means that an abandoned take cannot affect the next one.

For the boundary I allow a margin of the platform's scaled touch slop on every side. Without it, a thumb resting on the edge would flip between the two states with each tiny movement. Take an area 600 pixels wide and 400 high, and assume a slop of 24. A release at x 300, y -10 is still inside and the clip is kept, while a release at x 300, y -80 is outside, because -80 is less than -24.

With the present lines, that second release with a three-second recording calls `stopRecord()`, the duration check sees about 3000, which is not below `1 * 1000`, and `recordComplete(success)` accepts the clip. With the new lines, `mCancelRecording` is true when the callback runs, so `onCompletion` calls `discardRecording()` and returns before the duration is even read. The first release, at y -10, goes through the same duration checks as before and ends in the same accepted state.

The position at release should decide, so `ACTION_UP` runs the same boundary test once more before stopping the recorder. The order is important: the flag has to be settled before `stopRecord()`, since the completion callback may well run inside that call. `ACTION_CANCEL` does not run the test, because its coordinates are not a deliberate choice by the user. It simply leaves the last known state in force.

If the limit of 60 is reached while the finger is outside, the clip is discarded as well. The tip on screen says at that moment that the recording will be cancelled, so keeping it would contradict what the user is being told. I leave `mCancelRecording` alone in the callback and clear it only at the next start, so that a repeated completion report for the same take would be discarded again instead of being read as a fresh result.

Discarding should leave nothing behind. `discardRecording()` deletes the file at the recorder's path if it exists, empties that path with `setAudioPathEmpty()`, shows a short toast and then calls `recordComplete(false)`. That last call is already how the too-short and failed cases end, so a cancelled take arrives at the same idle prompt without a second copy of the view changes. I do not want the cancelled take to show the too-short or failure message, because it is neither, and this is why the check sits ahead of both.

The gesture is useless if nobody knows about it, so the recording tip changes from "松开结束录音" to "松开结束，滑出取消". Once the finger is outside it reads "松开手指，取消录音" and the volume animation stops, and sliding back in restores both. The two texts are nine characters each, which keeps the swap from resizing the area noticeably if its width follows its content. The update returns early when the state has not changed, so a stream of moves does not set the text or restart the animation repeatedly.

Nothing changes for other classes. `FloatWindowLayout` creates the view, calls `getData("2")` and sets the back listener, and `SoundChangeListener` uses `coroutineScope`, `uploadVoiceFile` and `saveVoice`; none of those is affected, and the new members are all private. One thing still has to be checked on a device: if the floating window's own layout intercepts drags, this view receives `ACTION_CANCEL` instead of the moves. In that case the clip is handled as it is today, so the worst outcome is that the new gesture does not take effect.

A test should drive `onTouch` with a down, a move and an up, using a laid-out area. It should pin down that a release beyond the slop removes the file and returns to the prompt, and that a release inside or within the slop still goes through the duration checks. It should also cover sliding out and back in before release, which must keep the clip, a completion that arrives while the finger is outside, and a normal recording straight after a cancelled one. Moves after completion should return false and leave the tip untouched.

@@ -1,7 +1,8 @@
 /*
  * A floating-window view where the user holds to record a clip, which is then sent to a flash
  * speech recognizer while a four-column grid of voice effects for the chosen type is shown. A
- * touch down starts recording through AudioPlayer and a touch up stops it. The recorder callback
+ * touch down starts recording through AudioPlayer and a touch up stops it. Sliding out of the
+ * record area before the end discards the clip. For any other clip the recorder callback
  * checks the clip length and either shows the grid and starts recognition or goes back to the
  * record prompt. Item clicks, back, reset and detach first delete the effect and synthesized files
  * and post FloatPackageStopEvent. Save renders or reuses an output file, uploads it and creates
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -120,6 +122,21 @@
     internal var currentItem: FloatVoiceChangeListResponse? = null
     private var mVolumeAnim: AnimationDrawable? = null
     /**
+     * True from touch down until the recorder reports back. The recorder can finish by itself at
+     * its time limit, so this may turn false while the finger is still down.
+     */
+    private var mIsRecording = false
+    /**
+     * True while the finger is outside the record area, which means the current clip will be
+     * discarded. It is only reset when the next recording starts.
+     */
+    private var mCancelRecording = false
+    /**
+     * Margin around the record area that still counts as inside, so that a finger resting on the
+     * edge does not keep switching the state.
+     */
+    private val mRecordTouchSlop by lazy { ViewConfiguration.get(context).scaledTouchSlop }
+    /**
      * Set from the recorder's path once a recording passes the length checks; the original-voice
      * button plays this file.
      */
@@ -192,7 +209,9 @@
     /**
      * Returning true on ACTION_DOWN is what makes the view receive the later UP or CANCEL. A
      * cancelled gesture stops the recorder just like a release, and the recorder then reports
-     * through the callback set in startRecording. Moves and other actions return false.
+     * through the callback set in startRecording. Moves are only tracked while recording, to see
+     * whether the finger has left the record area; otherwise they return false, like any other
+     * action.
      */
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
@@ -201,7 +220,22 @@
                 return true
             }
 
-            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_MOVE -> {
+                if (!mIsRecording) return false
+                updateCancelState(v, event)
+                return true
+            }
+
+            MotionEvent.ACTION_UP -> {
+                // The position at release decides, and it has to be known before stopRecord,
+                // because the recorder may call back from inside that call.
+                if (mIsRecording) updateCancelState(v, event)
+                AudioPlayer.getInstance().stopRecord()
+                return true
+            }
+
+            // The system ended the gesture, so its position is not used and the last known state
+            // stays in force.
             MotionEvent.ACTION_CANCEL -> {
                 AudioPlayer.getInstance().stopRecord()
                 return true
@@ -214,13 +248,47 @@
     }
 
     /**
-     * Switches the UI to the recording state, with the tip to release to finish and the action
-     * buttons hidden. It then starts the recorder, whose completion callback decides whether the
-     * clip is kept.
+     * Compares the finger position with the bounds of the record area, widened by the touch slop,
+     * and switches the tip and the volume animation when the finger leaves or comes back.
+     */
+    private fun updateCancelState(v: View?, event: MotionEvent) {
+        val area = v ?: return
+        val slop = mRecordTouchSlop
+        val outside = event.x < -slop || event.y < -slop ||
+                event.x > area.width + slop || event.y > area.height + slop
+        if (outside == mCancelRecording) return
+        mCancelRecording = outside
+        if (outside) {
+            mRecordingTips.text = "松开手指，取消录音"
+            mVolumeAnim?.stop()
+        } else {
+            mRecordingTips.text = "松开结束，滑出取消"
+            mVolumeAnim?.start()
+        }
+    }
+
+    /**
+     * Deletes the clip the user slid away from, clears the recorder's path and goes back to the
+     * idle record prompt.
+     */
+    private fun discardRecording() {
+        val path = AudioPlayer.getInstance().getPath()
+        if (!TextUtils.isEmpty(path) && File(path).exists()) File(path).delete()
+        AudioPlayer.getInstance().setAudioPathEmpty()
+        Toaster.show("已取消录音")
+        recordComplete(false)
+    }
+
+    /**
+     * Switches the UI to the recording state, with the tip to release to finish or slide out to
+     * cancel and the action buttons hidden. It then starts the recorder, whose completion callback
+     * decides whether the clip is kept.
      */
     private fun startRecording() {
         //开始录音
-        mRecordingTips.text = "松开结束录音"
+        mIsRecording = true
+        mCancelRecording = false
+        mRecordingTips.text = "松开结束，滑出取消"
         mViewRecord.visible()
         mBtnOriginalVoice.inVisible()
         mBtnReset.inVisible()
@@ -233,6 +301,12 @@
         AudioPlayer.getInstance().startRecord(object : AudioPlayer.Callback {
             override fun onCompletion(success: Boolean) {
                 //也有可能是松开录音回调
+                mIsRecording = false
+                if (mCancelRecording) {
+                    //手指已滑出录音区域，丢弃录音
+                    discardRecording()
+                    return
+                }
                 //判断录音时间是否过短
                 val duration = Mp3DurationFinder.getMp3Duration(AudioPlayer.getInstance().getPath())
                 LogUtils.debugError("录音时间: $duration")
